The directions section of the course detail screen cannot be expanded. Its label does nothing when tapped, and the toggle method meant for it changes the description instead. The screen also forgets what the user did whenever the activity is recreated, for example on rotation. Expanded sections collapse again and the scroll position jumps to the top. The course detail is requested again, even though the retained fragment already holds it. Offline, the detail sections disappear entirely. Description and directions should each be collapsible on their own, and the loaded detail, expanded sections and scroll position should survive recreation.

Right now the fragment handles expandable text in two public methods, descriptionClicked and directionClicked, and they have identical bodies. Each one checks descritpionTextView.isSelected() and toggles the description between 4 lines with arrow_down and 1000 lines with arrow_up. It sets the arrow on descriptionLabel. So directionClicked never touches directionTextView or directionLabel. There is also no path from the UI to it. In onCreateView, descriptionLabel gets setOnClickListener(this) but directionLabel does not. The comment in onClick says outright that the directions views are not routed there. A user who taps "directions" gets nothing, and the only method that claims to handle it would fold the wrong section.

The second weakness is that expansion state lives only in the views. The selected flag on the description TextView is the sole record of whether it is open. onCreate calls setRetainInstance(true), so the fragment object, with course, courseDetail and fullPhotoDrawable, survives a configuration change. onCreateView still inflates fresh views, though. After a rotation the description comes back in whatever state the layout XML gives it, and the selected flag is false again. The open sections are lost.

The third weakness follows from the same retained-instance setup. onActivityCreated runs again on the new views. The only way detail content reaches them is setCourseDetailAsync(courseId), and that runs only when Network.isNetworkAvailable is true. So with the network up, a rotation triggers a second request for data the fragment already has in courseDetail. With the network down, the retained courseDetail is never rendered. The description, directions, map and facilities stay hidden, the gallery listener is never attached, and openPhotoView would still happily open the gallery because its own check is courseDetail != null. The photo path already does the right thing: downloadCoursePhoto reuses fullPhotoDrawable before it considers the network. I want the detail to behave the same way.

The fix is to keep the state in the retained fragment rather than in the views, and to reapply it whenever views are built. I am adding two booleans, descriptionExpanded and directionExpanded, plus an int savedScrollY. They are plain instance fields, so setRetainInstance carries them across recreation with no Bundle work. I am also naming the two line limits COLLAPSED_MAX_LINES = 4 and EXPANDED_MAX_LINES = 1000, so both sections share exactly the values the description already uses.

One private helper, applySectionState(textView, label, expanded), does the state switch for either section. Expanded means setMaxLines(1000), refreshDrawableState() and arrow_up on the label. Collapsed means setMaxLines(4) and arrow_down. In both cases it also calls setSelected(expanded) on the text view. I keep that last call even though selection no longer stores the state. A selector in the layout may style the text by its selected state, and I do not want to break that silently. descriptionClicked and directionClicked then just flip their own flag and call the helper with their own pair of views. Both keep their public names and View parameters, because something outside the fragment may probably forward clicks to them.

I considered fixing directionClicked alone by copying the description body and swapping the view names. That would repair the wrong target but still leave the state in the views, so it would not survive rotation. It would also keep two nearly identical blocks that can drift apart again, which is how this bug most likely arose in the first place. A single helper driven by a retained flag solves both problems and makes the two sections provably symmetric.

For wiring, directionLabel gets setOnClickListener(this) in onCreateView, next to where it is looked up. onClick gets a matching branch that calls directionClicked. The comment there currently says the directions views are not routed, which becomes false, so I am rewording it. The checks stay independent if-statements in the same order, each view still matches at most one field, and the new branch goes last.

For applying state on a rebuild, setCourseDetailView is the natural place, since it is where both texts receive their content. Right after the two setText calls, inside the getActivity() != null block, I call applySectionState for both sections with their retained flags. On a first load both flags are false. The description then gets exactly what descriptionClicked used to give it collapsed: 4 lines and arrow_down. The directions text, which had no enforced limit in code before, now also starts collapsed at 4 lines with a down arrow on its label. That is the intended new behaviour, since it is now a real toggle.

In onActivityCreated, the network branch becomes a two-way choice. If courseDetail is already set, which can only be because the retained instance got it earlier, I call setCourseDetailView(courseDetail) directly. Otherwise, and only when the network is up, I request it as before. This runs after setBasicViewData and the book-button and title setup, so course is already loaded, as setCourseDetailView and its gallery listener expect. The views are brand new, so the facilities grid does not already hold rows from the previous render, and the append behaviour noted in setCourseDetailView does no harm. The offline comment there needs rewording, because being offline no longer hides sections that were already loaded.

For scroll position, I override onDestroyView and store scrollView.getScrollY() into savedScrollY before calling super, guarding against a null scrollView. At the end of onActivityCreated, after downloadCoursePhoto(), I post a scrollTo(0, savedScrollY) to the scroll view when the value is above zero. Posting matters because the retained detail has only just been rendered into the views, and the scroll view probably has not measured that content yet. Scrolling synchronously could clamp to a shorter height. On a first launch savedScrollY is 0, so nothing happens. The comment in onCreate that lists what the retained instance keeps should mention the new state too.

Take two concrete cases. Under the present code, a user opens a course with a long description and long directions and taps the directions label. Nothing happens, because the label has no listener. If directionClicked were somehow called, the description would expand to 1000 lines and its label would show arrow_up, while the directions stayed as they were. Under the new code the same tap sets directionExpanded to true. directionTextView gets setMaxLines(1000), directionLabel shows arrow_up, and the description is untouched. A second tap returns the directions to 4 lines and arrow_down.

In the second case, the user expands the description, scrolls down 600 px and rotates the device while offline. Today the new views show the description collapsed or in its XML default, no detail sections at all because no request is made offline, and the scroll view at 0. With the change, onDestroyView records 600. onActivityCreated finds courseDetail set and renders it. setCourseDetailView applies descriptionExpanded = true, so the text comes back at 1000 lines with arrow_up. The posted scrollTo brings the view back to 600 px. Online the result is the same, minus the redundant second request.

Edge cases need some care. If a request from before the rotation is still in flight, courseDetail is null on the new views, so a new request goes out exactly as it does today. Whichever response lands calls setCourseDetailView, which now also reapplies the expansion flags, so the state is consistent either way. Empty description or directions text still leaves those sections hidden, because visibility is still decided by the TextUtils.isEmpty checks. Applying max lines to a hidden view is harmless. If the user taps a label before the detail arrives, the flag flips and max lines change on an empty text. The flip is then honoured when the text arrives, which is the natural meaning of the tap. A test should pin down that directionClicked changes only the directions pair. It should check that both sections start collapsed at 4 lines with arrow_down, and that after a simulated recreation with courseDetail retained, the flags and max lines come back without a network call.

@@ -73,6 +73,16 @@
     public static final String COURSE_ID_KEY = "courseIdKey";
 
     /**
+     * Number of lines a collapsed description or directions text shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Line limit of an expanded description or directions text, high enough to show it in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
      * Static, so it is shared by every instance. It is shown immediately as the main image and
      * used as the Picasso placeholder, and onDestroy resets it to null.
      */
@@ -111,6 +121,18 @@
     private CourseDetail courseDetail;
 
     /**
+     * Expanded state of the description and directions sections. Both start collapsed. They live
+     * in the retained instance rather than in the views, so a rebuilt view gets them back.
+     */
+    private boolean descriptionExpanded;
+    private boolean directionExpanded;
+
+    /**
+     * Scroll position recorded when the views are destroyed and restored on the next view.
+     */
+    private int savedScrollY;
+
+    /**
      * Delays the full photo load. A new timer replaces and cancels the previous one, so at most
      * one delayed load is pending.
      */
@@ -124,8 +146,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The retained instance keeps course, courseDetail and the loaded photo drawable across
-        // configuration changes, while the views are rebuilt each time.
+        // The retained instance keeps course, courseDetail, the loaded photo drawable, the
+        // expanded state of the text sections and the scroll position across configuration
+        // changes, while the views are rebuilt each time.
         setRetainInstance(true);
     }
 
@@ -145,6 +168,7 @@
         this.descriptionLabel.setOnClickListener(this);
         this.directionTextView = (TextView) view.findViewById(R.id.directionTextView);
         this.directionLabel = (TextView) view.findViewById(R.id.directionLabel);
+        this.directionLabel.setOnClickListener(this);
         this.facilitiesLabel = (TextView) view.findViewById(R.id.facilitiesLabel);
         this.facilitiesGrid = (LinearLayout) view.findViewById(R.id.facilitiesGrid);
         this.mainImageView = (ImageView) view.findViewById(R.id.mainImageView);
@@ -201,9 +225,13 @@
 
         getActivity().setTitle(course.getName());
 
-        // Offline, no detail is requested. The description, directions, map and facilities
-        // sections are then never made visible, and the gallery click is never attached.
-        if (Network.isNetworkAvailable(getActivity().getApplicationContext())) {
+        // A detail kept by the retained instance is rendered into the new views straight away,
+        // online or not, and is not requested again. Otherwise the detail is requested only when
+        // the network is up; offline, the description, directions, map and facilities sections
+        // are then never made visible, and the gallery click is never attached.
+        if (courseDetail != null) {
+            setCourseDetailView(courseDetail);
+        } else if (Network.isNetworkAvailable(getActivity().getApplicationContext())) {
             setCourseDetailAsync(courseId);
         }
 
@@ -214,6 +242,29 @@
         }
 
         downloadCoursePhoto();
+
+        // The scroll position is restored after layout, so the content rendered above has been
+        // measured before the scroll view is moved.
+        if (savedScrollY > 0) {
+            final int scrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the scroll position so that the next view of the retained instance can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -415,6 +466,10 @@
 
             directionTextView.setText(courseDetail.getNavigation().replaceAll("<br>", ""));
 
+            // Both sections take the state the user left them in, collapsed on a first load.
+            applySectionState(descritpionTextView, descriptionLabel, descriptionExpanded);
+            applySectionState(directionTextView, directionLabel, directionExpanded);
+
             // Tapping the map frame opens a one-image gallery of type MAP built from the map
             // picture URL.
             if (!TextUtils.isEmpty(courseDetail.getMapPictureUrl())) {
@@ -499,36 +554,38 @@
 
 
     /**
-     * Toggles between a collapsed state (4 lines, arrow down) and an expanded one (up to 1000
-     * lines, arrow up). The selected state of the text view records which state is current.
+     * Puts a text section into its collapsed state (4 lines, arrow down on the label) or its
+     * expanded one (up to 1000 lines, arrow up). The selected state of the text view mirrors the
+     * expanded flag, so styling that depends on it keeps working.
+     */
+    private void applySectionState(TextView textView, TextView label, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(EXPANDED_MAX_LINES);
+            textView.refreshDrawableState();
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        }
+        textView.setSelected(expanded);
+    }
+
+    /**
+     * Toggles the description between its collapsed and expanded state. The state is kept in the
+     * retained instance, so it survives a rebuilt view.
      */
     public void descriptionClicked(View view) {
-        if (descritpionTextView.isSelected()) {
-            descritpionTextView.setMaxLines(4);
-            descritpionTextView.setSelected(false);
-            descriptionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        } else {
-            descritpionTextView.setMaxLines(1000);
-            descritpionTextView.refreshDrawableState();
-            descritpionTextView.setSelected(true);
-            descriptionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        }
-    }
-
-    /**
-     * Applies the same toggle as descriptionClicked, to the description text and label.
+        descriptionExpanded = !descriptionExpanded;
+        applySectionState(descritpionTextView, descriptionLabel, descriptionExpanded);
+    }
+
+    /**
+     * Toggles the directions between their collapsed and expanded state, independently of the
+     * description.
      */
     public void directionClicked(View view) {
-        if (descritpionTextView.isSelected()) {
-            descritpionTextView.setMaxLines(4);
-            descritpionTextView.setSelected(false);
-            descriptionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        } else {
-            descritpionTextView.setMaxLines(1000);
-            descritpionTextView.refreshDrawableState();
-            descritpionTextView.setSelected(true);
-            descriptionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        }
+        directionExpanded = !directionExpanded;
+        applySectionState(directionTextView, directionLabel, directionExpanded);
     }
 
     public void emailClick(View view) {
@@ -593,8 +650,7 @@
 
     @Override
     public void onClick(View view) {
-        // The checks are independent, and each view matches at most one field; the directions
-        // views are not routed here.
+        // The checks are independent, and each view matches at most one field.
         if(view == bookButton){
             makeReservation(view);
         }
@@ -622,5 +678,9 @@
         if(view == descriptionLabel){
             descriptionClicked(view);
         }
+
+        if(view == directionLabel){
+            directionClicked(view);
+        }
     }
 }
